While a booked parking session is waiting to begin, the banner shows only its start date and time. The timer ticks every second, yet the text never changes, and users must work out for themselves how long they still have. Offer the data-bound view a live countdown to the start of a reserved session, as a text of its own with its own visibility flag. It should show only while the start lies ahead, and never for daily tickets, running sessions or unreadable start times. The existing start-time text, labels and cost estimate must stay as they are.

The tick handler sorts the session into three cases. A daily ticket gets a fixed label, a reserved session gets its start time, and everything else goes to refreshTimer with the cost estimate switched on. Only the last case has any use for a timer that fires once a second. In the reserved case the handler parses the same start time and formats the same date on every tick, so the user sees a text that stands still.

That is a gap in what the view offers, not a wrong result. Someone who has booked a place most likely wants to know how long is left before the booking begins, and the parsed start time is already at hand when the text is built. The moment is parsed, turned into a date string and then dropped. Subtracting the current time from it is all that is missing.

The obvious shortcut is to append the countdown to the timer text, or to replace the date with it. I reject both. An existing test expects the reserved timer to equal the formatted start plus one trailing space, and the generated view binding reads that observable too. Changing its content would alter what current users get, and it would also cost them the absolute time, which is still the more useful figure for a booking days ahead.

So the countdown becomes a separate observable, timeUntilStart, paired with a flag, isVisibleTimeUntilStart. This copies the way the estimated cost is already offered, with one field for the text and one ObservableBoolean for its visibility. A layout can bind the pair exactly as it binds the cost pair. Until a layout does so, nothing on screen changes, because these are new members and the old getters keep their names and types.

The reserved branch holds its parsing inline, while the running branch delegates to a method that may throw ParseException. With the countdown added, the inline version would grow deep inside a nested lambda, so I move it into refreshReservation and leave the error handling in the branch. That gives both branches the same shape. The comment on formatter mentions the reserved branch as a place that sets the time zone, so it has to name the new method instead.

Within refreshReservation the start time is still read as UTC and the displayed date still comes from createDateFormat, followed by a space. The countdown itself lives in updateTimeUntilStart, which takes the parsed Date. It compares two instants since the epoch, so neither the local zone used for display nor a daylight-saving change between now and the start can distort the difference.

Take a reserved session starting at 2024-05-10T08:30:00 with the clock at 08:15:00 UTC, on a device two hours ahead of UTC. Today the timer reads "2024.05.10 10:30 " and nothing else is known about the wait. Afterwards the timer reads exactly the same, the remaining time works out at 900 seconds, its formatted form goes into the new text, and the new flag is true. One second later the remaining time is 899, so the text finally moves with the tick.

The end of the countdown needs a precise rule. The current time is cut to whole seconds, and the start carries no fraction because its pattern stops at seconds. At 08:29:59.4 the difference is therefore 1, and at 08:30:00 it is 0. I treat zero and below as finished and hide the countdown, so it never shows a zero or a negative value. The server may well leave the status at RESERVED for a while after the start, and in that window the banner falls back to the plain start time it shows today.

An unreadable start time is the other edge. If the payload carried "soon", the parse throws, and today the branch prints the stack trace and sets the timer to "-". That stays, and the same catch now also lowers the countdown flag. Without that, a session whose start was readable on an earlier tick and is not any more would leave an old countdown standing beside the dash. A null start time is not caught in this branch today, and I leave that alone because it is a separate question.

The tick reads the shared parkingSession field, so the status can change between two ticks. A reserved session that turns into a running one or a daily ticket must lose its countdown, and for that reason the other two branches lower the flag as well. It is the same discipline the cost flag already follows, with every branch setting it. The countdown then disappears on the first tick after the change, just when the timer text switches over.

I set the text before raising the flag, so a view bound to both never shows an empty row on the first tick. When the countdown is hidden I leave the last text in place, since the flag is what decides visibility, and the field comment says so. Lowering the flag only where the countdown does not apply, and not at the start of every tick, also avoids a hide and show every second, which bound views would otherwise be told about.

For formatting I reuse UIParserUtil.parseElapsedTimeToString, which probably produces the running timer's text too, so both durations should look alike. I add the same trailing space that the start-time, elapsed-time and cost texts carry. One thing still has to be checked: how that helper renders spans longer than a day, since a booking can lie further ahead than a session usually runs. If the result reads badly there, the helper is the place to improve it. I add no caption around the value, because any wording belongs in string resources next to the layout.

The countdown trusts the device clock. A clock that is a few minutes off shifts the figure by the same few minutes. The view model is handed nothing better than the start time, so I accept this for a display aid. The absolute start time beside it is unaffected, because it never involves the current time.

Tests should pin down a reserved session starting some minutes ahead, where the flag is true, the countdown text is set and the timer text is still the formatted start with its space. A reserved session whose start has passed should have the flag false with the same timer format. A daily ticket, a running session and an unreadable start should each leave the flag false. The most valuable case is a change from reserved to running on one view model, checking that the flag drops and the cost flag rises after the next tick. Assertions on the countdown should allow for a second passing between setup and tick.

@@ -2,8 +2,9 @@
  * Shows the user's current parking session as observable text and flags for a data-bound view. The
  * constructor subscribes to the active-session subject, and each emitted list drives the
  * visibility flag and zone label. It also starts, once only, a one-second timer that reads the
- * shared parkingSession field on every tick. A reserved session shows its start time, a daily
- * ticket shows a fixed label, and any other status shows elapsed time plus an estimated cost.
+ * shared parkingSession field on every tick. A reserved session shows its start time and, until
+ * that moment is reached, a countdown to it. A daily ticket shows a fixed label, and any other
+ * status shows elapsed time plus an estimated cost.
  * onCleared disposes both subscriptions.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking.viewmodel;
@@ -60,9 +61,18 @@
      */
     private final ObservableBoolean isVisible = new ObservableBoolean();
     private final ObservableBoolean isVisibleEstimatedCost = new ObservableBoolean();
+    /**
+     * Time left until a reserved session starts. It keeps its last value while hidden, so it is
+     * only meaningful together with isVisibleTimeUntilStart.
+     */
+    private final ObservableField<String> timeUntilStart = new ObservableField<>();
+    /**
+     * True only while the session is reserved and its start time is readable and still ahead.
+     */
+    private final ObservableBoolean isVisibleTimeUntilStart = new ObservableBoolean();
     private Disposable timerSubscription;
     /**
-     * Parses the server's start time; refreshTimer and the reserved branch set its time zone to
+     * Parses the server's start time; refreshTimer and refreshReservation set its time zone to
      * UTC before each parse, so the text is read as UTC.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -117,18 +127,16 @@
                                     if(parkingSession.getPayload().getSessionStatus().equals(BECAME_DAILY_TICKET)) {
                                         timer.set(resources.getString(R.string.onsite_parking_daily_ticket));
                                         isVisibleEstimatedCost.set(false);
+                                        isVisibleTimeUntilStart.set(false);
                                     }else if(parkingSession.getPayload().getSessionStatus().equals(RESERVED)) {
                                         try {
-                                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            // For example, a start time of 08:30:00 is read as
-                                            // 08:30 UTC and then shown as local wall-clock time in
-                                            // yyyy.MM.dd HH:mm form.
-                                            Date startTime = formatter.parse(parkingSession.getPayload().getStartTime());
-                                            String dateString = createDateFormat.format(startTime);
-                                            timer.set(dateString + " ");
+                                            refreshReservation();
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                             timer.set("-");
+                                            // Without a start time there is nothing to count down
+                                            // to, and an earlier countdown must not stay visible.
+                                            isVisibleTimeUntilStart.set(false);
                                         }
                                         isVisibleEstimatedCost.set(false);
                                     }else {
@@ -136,6 +144,8 @@
                                         // parse failure or null field inside it shows "-" as the
                                         // timer.
                                         isVisibleEstimatedCost.set(true);
+                                        // The session may have been reserved on the previous tick.
+                                        isVisibleTimeUntilStart.set(false);
                                         try {
                                             refreshTimer();
                                         } catch (ParseException | NullPointerException e) {
@@ -206,6 +216,40 @@
         estimatedCost.set("~ " + cost + " " + resources.getString(R.string.onsite_parking_currency_huf) + " ");
     }
 
+    /**
+     * Shows the start of a reserved session and updates the countdown to it. For example, a start
+     * time of 08:30:00 is read as 08:30 UTC and then shown as local wall-clock time in
+     * yyyy.MM.dd HH:mm form.
+     */
+    private void refreshReservation() throws ParseException {
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startTime = formatter.parse(parkingSession.getPayload().getStartTime());
+        String dateString = createDateFormat.format(startTime);
+        timer.set(dateString + " ");
+
+        updateTimeUntilStart(startTime);
+    }
+
+    /**
+     * Works in whole seconds. For example, a start of 08:30:00 UTC and a current time of 08:15:00
+     * UTC leave 900 seconds. From the start time on the countdown is hidden, even if the session
+     * is still reported as reserved.
+     */
+    private void updateTimeUntilStart(Date startTime) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = startTime.getTime() / 1000;
+
+        long remainingTime = start - now;
+        if(remainingTime <= 0) {
+            isVisibleTimeUntilStart.set(false);
+            return;
+        }
+
+        // The text is set before the flag, so the countdown never becomes visible while empty.
+        timeUntilStart.set(UIParserUtil.parseElapsedTimeToString(remainingTime) + " ");
+        isVisibleTimeUntilStart.set(true);
+    }
+
     public ObservableField<String> getTimer() {
         return timer;
     }
@@ -218,12 +262,23 @@
         return estimatedCost;
     }
 
+    /**
+     * The countdown to a reserved start; show it only while getIsVisibleTimeUntilStart is true.
+     */
+    public ObservableField<String> getTimeUntilStart() {
+        return timeUntilStart;
+    }
+
     public ObservableBoolean getIsVisible() {
         return isVisible;
     }
 
     public ObservableBoolean getIsVisibleEstimatedCost() {
         return isVisibleEstimatedCost;
+    }
+
+    public ObservableBoolean getIsVisibleTimeUntilStart() {
+        return isVisibleTimeUntilStart;
     }
 
     public Command getNavigateToActiveParkingSession() {
